When the server rejects the S-Token on a request, nothing in the app hears about it centrally. Each screen's own callback sees a failed call, and the user is left on a screen that can no longer talk to the server. The client that attaches the token should be able to tell one app-wide party that the current session's token was rejected with HTTP 401, so the app can send the user back to login. This should happen once per rejected token, not once per failing request. Stale requests from an old session must not trigger it. Apps that do not opt in must see no change.

The client does two things with the session. It stores a User per instance, and its header interceptor reads that field on every request and adds the S-Token header whenever the user is not null. After that the interceptor simply returns whatever chain.proceed gives back. The response code is never looked at. So if the token has expired or been revoked on the server, every request answered with 401 travels back unnoticed to the EasyCallback of whichever activity made it. The program makes calls from many unrelated screens: picking, receiving, shipment check, notify alarms, warehouse switching. None of them can reasonably own "the session is dead, go to login".

This class is the natural place to notice a rejected token. It is the only code that knows whether a given request carried a token, and which user that token came from. I want an optional, per-instance listener that the interceptor calls when a request that carried S-Token comes back with HTTP 401. The response is still passed on unchanged, so every existing callback keeps getting exactly what it gets today.

I define the listener as a small nested interface with one method that receives the rejected User. The user matters because the application may want to show who was logged out, or compare it against its own state. It is set and read through a plain setter and getter on the instance, next to setUser. It is volatile because the interceptor reads it on OkHttp's threads while the application sets it on the main thread. The interceptor already copies this.user into a local for the same reason. While the listener is null, nothing new happens, so an app that never sets one behaves as it does now.

I check only for 401, using HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare number. 403 could mean a missing permission for one hub or action, not a dead session. Treating it as a logout would kick users out of the app for an ordinary refusal. Whether the server really signals token expiry with an HTTP 401, and not only through an error code inside a 200 body, is probably true but still has to be checked against the server. If it only uses body codes, this listener simply never fires and nothing breaks.

The check happens only when the local user copy is not null, which means the request actually went out with S-Token. A 401 on a request sent before login, or after setUser(null), says nothing about a session. Reporting it would be wrong.

Deduplication is the part that needs care. When a token expires, the screen that is open often has several calls in flight, and all of them come back 401 within milliseconds. Without a guard the listener would fire several times, and the app might open the login screen two or three times. I keep the token that was last reported in a field. Reporting goes through a synchronized block that compares the rejected token with it and stores it if it differs. Only the first failure for a given token reaches the listener. I key on the token string rather than the User object, because what the server rejected is the token.

Keying on the token raises the next question: what happens when the user logs in again? If the server happens to reissue the same token value, a later rejection would be swallowed as already reported. So setUser clears the remembered token under the same lock. Any call to setUser starts a fresh session as far as reporting goes. Its javadoc says so, because it currently only promises that no rebuild is needed.

There is also a race the other way. A request sent with the old user's token can come back 401 after the app has already logged in again or logged out. Because setUser has cleared the remembered token, that stale response would fire the listener against a session that is no longer current. To avoid that, the reporting method first compares the rejected user with this.user by identity and gives up if they differ. The interceptor's local copy gives me exactly the user whose token was sent, so the comparison is meaningful.

The listener itself runs outside the lock, so a slow implementation cannot block other requests from recording their own check. It runs on the OkHttp thread that carried the request. The interface's javadoc states that, and also that UI work must be posted to the main thread. An exception thrown from it would surface through the interceptor as a failure of that call, so the javadoc also asks it not to throw. I prefer documenting this over silently catching, because this file does no error swallowing of its own elsewhere.

One subtlety comes from the static fields. The service proxies are static and capture whichever instance last ran init. The interceptor lambda uses this, so reports go to that instance's listener, just as that instance's user is what gets sent. I extend the init javadoc, which already explains the user half of this, and the header comment at the top, which describes how the user is handled, so both mention the listener.

Concretely, suppose the logged-in user's token is abc, a listener is set, and two requests such as getSpecialTaskList and getEndCustomer are in flight when the server revokes it. Today both come back 401 into their EasyCallbacks and nothing else happens. With the new lines, both still reach their callbacks with the same 401 response. The first to finish passes the identity check and the token comparison, records abc and calls the listener once with the user. The second finds abc already recorded and returns quietly. After the app calls setUser with a freshly logged-in user whose token is xyz, the remembered token is null again. A 401 carrying abc that arrives late fails the identity check and is ignored, while a later 401 carrying xyz is reported.

A second example: with setUser(null) after logout, a request goes out with only Accept-Language and comes back 401. The local user copy is null, so the interceptor never calls the reporting method. The listener stays silent, exactly as when no listener is set at all.

Nothing else in the class has to change. The nine proxies, timeouts, logging order, Gson converter and base URL handling stay as they are. The only new imports are okhttp3.Response, for holding the result of chain.proceed, and java.net.HttpURLConnection. A test should pin down that a single 401 with a token fires the listener once with that user, and that two 401s with the same token fire it once. It should also check that a 401 without a token, or with a user no longer current, does not fire it. After setUser, a 401 for the new user should fire again. Finally, the response returned from the call has the same code and body as without a listener, so caller behaviour is unchanged.

@@ -3,7 +3,9 @@
  * service proxies that share that client and URL. The proxies live in static fields, so each
  * getter returns null until init has run on some instance, and a later init call replaces all of
  * them. The user is held per instance and is read by the header interceptor on every request, so
- * setting or clearing it through setUser works without rebuilding anything.
+ * setting or clearing it through setUser works without rebuilding anything. An optional listener
+ * set through setSessionExpiredListener hears once per token when the server rejects that token
+ * with HTTP 401, so the app can send the user back to login from one place.
  */
 package com.zentarel.it.wespocket.net;
 
@@ -20,10 +22,12 @@
 import com.zentarel.it.wespocket.util.JsonUtils;
 import com.zentarel.it.wespocket.util.MultiLanguages;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -56,6 +60,26 @@
      */
     private User user;
 
+    /**
+     * Told when a request that carried the S-Token header comes back with HTTP 401. It is called
+     * on the OkHttp thread that ran the request, so implementations that touch the UI must post to
+     * the main thread themselves, and they should not throw, since that would fail the call.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(User user);
+    }
+
+    /**
+     * While this is null, 401 responses only reach the callbacks of the calls that got them.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Token for which the listener was last called, so that several requests failing together
+     * with the same token report it only once. Guarded by this instance.
+     */
+    private String expiredToken;
+
     public static ReceivingOrderService getReceivingOrderService() {
         return receivingOrderService;
     }
@@ -89,10 +113,25 @@
 
     /**
      * The interceptor reads this field per request, so requests built after the call use the new
-     * user and no rebuild is needed.
+     * user and no rebuild is needed. It also forgets which token was last reported as expired, so
+     * a rejection in the new session is reported again even if the server reissued the same token.
      */
     public void setUser(User user) {
         this.user = user;
+        synchronized (this) {
+            expiredToken = null;
+        }
+    }
+
+    /**
+     * Pass null to stop being told about rejected tokens.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    public SessionExpiredListener getSessionExpiredListener() {
+        return sessionExpiredListener;
     }
 
     public User getUser() {
@@ -102,7 +141,7 @@
     /**
      * Retrofit rejects a base URL whose path lacks a trailing slash, so a url such as host plus
      * /api/ must keep it. The statics created here capture this instance, so they send the user of
-     * whichever instance last ran init.
+     * whichever instance last ran init and report rejected tokens to that instance's listener.
      */
     public void init(String url) {
         // Connect waits 30 seconds; reads and writes wait 60. Logging is added before the header
@@ -124,7 +163,14 @@
                                                                     builder.addHeader("S-Token", user.getToken());
                                                                 }
                                                                 Request request = builder.build();
-                                                                return chain.proceed(request);
+                                                                Response response = chain.proceed(request);
+                                                                // Only a request that actually carried a token can
+                                                                // report that token as rejected; the response itself
+                                                                // goes back to the caller unchanged.
+                                                                if (user != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                                                    notifySessionExpired(user);
+                                                                }
+                                                                return response;
                                                             })
                                                             .build();
         // JSON bodies go through the shared Gson from JsonUtils, so whatever settings it carries
@@ -146,4 +192,26 @@
         otherService = retrofit.create(OtherService.class);
         notifyService = retrofit.create(NotifyService.class);
     }
+
+    /**
+     * Calls the listener at most once per rejected token, and only while the rejected user is
+     * still the current one, so late answers to requests from an earlier session are ignored.
+     */
+    private void notifySessionExpired(User user) {
+        SessionExpiredListener listener = this.sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        String token = user.getToken();
+        synchronized (this) {
+            if (user != this.user) {
+                return;
+            }
+            if (token != null && token.equals(expiredToken)) {
+                return;
+            }
+            expiredToken = token;
+        }
+        listener.onSessionExpired(user);
+    }
 }
